The home-list tests spell out the same request plumbing again and again. Every test builds the call for today's home list by hand, the cheer count is fetched with the same long expression twice, and the reset call appears in two forms. The expected plain section string is also written out twice, and the way into a group's "list" entries is chained inline each time. That makes the tests hard to read and easy to let drift. The suite should state each of these once and read as a series of checks, with every assertion exactly as strict as it is today.

Each test reaches the server the same way: a lambda inside Api.call that forwards a callback to one KLeagueApi method. For the home list that lambda is always `c -> api.listForHome(day(N), c)`. It appears five times, with N of 0 in four places and 1 in one. Four of those results go straight into keys to turn the sections into a space-separated string. So the tests pay twice over: once for the call shape, and once for the flattening that wraps it.

Other pieces repeat as well. The cheer count is read twice in one test with the full `Api.<JSONObject>call(c -> api.getCheerTeamCount(c)).getInt("count")`. The user is reset once in setUp with an empty part and once in the favourite test with "game", each written out as a raw call. The string "KLEAGUE ENGLAND GOSSIP" stands for a user with nothing set. It is asserted twice, and the comment in setUp refers to it only loosely as "the plain sections".

Finally, three places dig into a group's entries with `.getJSONArray("list").getJSONObject(i)`. They do it on a home section, on the favourites section, and on the first league group. Only the index and the object being dug into change.

I plan to give each of these one name. A home(offset) helper returns the JSONArray for the day offset days from today. homeKeys(offset) returns keys(home(offset)). reset(part) wraps resetUser. cheerCount() returns the int count. A static item(group, index) fetches one entry of a group's "list" array. A PLAIN_SECTIONS constant holds "KLEAGUE ENGLAND GOSSIP". The comment in setUp then points at that constant, so the link between setUp and the favourite test is named rather than described.

I keep the day offset as the parameter of home instead of taking a formatted date string. Every call site already passes day(n), and the one date the tests compare against is also built with day(2). Taking the int keeps the date formatting inside day alone. The lambda in home captures offset, which is an effectively final parameter, so the capture is legal. The return type JSONArray gives Api.call the same target type that the local variable declarations give it today, so inference works as before.

I considered going further and replacing `today.getJSONObject(0).getJSONObject("KLEAGUE")` with a lookup that finds a section by its key wherever it sits. That would loosen the test. Today the chain throws unless KLEAGUE, or FAVORITES in the favourite test, is the first section. That ordering is exactly what "a favourite game leads the list" means. So the section index stays explicit at each call site. Only the part after the section object, the "list" array and the entry index, moves into item.

I also thought about a helper that combines an Api.call with a check of the "SUCCESS" status. The calls differ, though: setFavoriteGame is checked for SUCCESS, setFavoriteTeam with an unknown name is checked for not SUCCESS, and setLeagueOrder and the second setFavoriteTeam are not checked at all. A shared wrapper would either add checks or hide the difference, so those calls stay as they are.

Nothing a reader of the results would notice should change. For example, home(0) sends the same request as `listForHome(day(0), c)`, and on the fixture the first test still expects "KLEAGUE ENGLAND GOSSIP". Entry 1 of the KLEAGUE list must still have running_status "LIVE" and a home_team score of "1". home(1) still expects "NEXT GOSSIP", and its NEXT value must equal day(2). day keeps its Calendar.add behaviour. So on the last day of a month, home(1) still asks for the first of the next month and expects NEXT to be the second.

In the favourite test, `home(0).getJSONObject(0).getJSONObject("FAVORITES")` replaces a local variable that was only used to reach that section. It still throws if FAVORITES is not first. After reset("game"), homeKeys(0) must equal PLAIN_SECTIONS, just as the literal required before.

In the league-order test, only the home-list line changes. It still expects "ENGLAND GOSSIP" after "ENGLAND:Y,KLEAGUE:N,ACL:Y,".

In the cheer test, cheerCount() is the same request and the same getInt("count"). The refused case still asserts equality with 0, and the later case still asserts that the count is not 0. The cheer_team_yn check on the first league group's first entry becomes `item(groups.getJSONObject(0), 0)`, which reads exactly the same element.

Exceptions need some care. setUp declares no checked exceptions yet calls Api.call directly, so Api.call probably throws none. That lets home and reset stay free of throws clauses. JSON accessors such as getInt and getJSONArray are already called inside methods declared `throws Exception`, so cheerCount, homeKeys and item declare the same. reset keeps the explicit `Api.<JSONObject>` type argument, because its result is discarded and there is nothing else to infer from. cheerCount keeps it because getInt is called directly on the result.

There are no new cases to pin down here, since the point is readability. What matters is that each helper returns the same object the inline expression returned. Each assertion should keep its expected value, its comparison and its position in the sections. The two literal section strings that differ from the plain set, "NEXT GOSSIP" and "ENGLAND GOSSIP", stay inline, because each belongs to one test's scenario.

@@ -27,15 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KLeagueApiTest {
+	/** Section names of today's home list for a freshly reset user, as keys joins them. */
+	private static final String PLAIN_SECTIONS = "KLEAGUE ENGLAND GOSSIP";
+
 	private KLeagueApi api;
 
 	@Before
 	public void setUp() {
 		Api.start();
 		api = ((KLeagueApplication) KLeagueApplication.getInstance()).getNetwork();
-		// Runs before each test; the favourite test later passes "game" and then expects the plain
-		// sections again.
-		Api.<JSONObject>call(c -> api.resetUser("", c));
+		// Runs before each test; the favourite test later passes "game" and then expects
+		// PLAIN_SECTIONS again.
+		reset("");
 	}
 
 	/**
@@ -60,15 +63,39 @@
 		return keys.toString().trim();
 	}
 
+	/** Home list for the day offset days from today, dated as day formats it. */
+	private JSONArray home(int offset) {
+		return Api.call(c -> api.listForHome(day(offset), c));
+	}
+
+	/** Section names of the home list for that day, joined as keys joins them. */
+	private String homeKeys(int offset) throws Exception {
+		return keys(home(offset));
+	}
+
+	/** Passes part straight to resetUser and waits for the answer. */
+	private void reset(String part) {
+		Api.<JSONObject>call(c -> api.resetUser(part, c));
+	}
+
+	private int cheerCount() throws Exception {
+		return Api.<JSONObject>call(c -> api.getCheerTeamCount(c)).getInt("count");
+	}
+
+	/** Entry index of the "list" array inside one group or section object. */
+	private static JSONObject item(JSONObject group, int index) throws Exception {
+		return group.getJSONArray("list").getJSONObject(index);
+	}
+
 	@Test
 	public void homeListGroupsTodaysGamesAndPointsAnEmptyDayAtTheNext() throws Exception {
-		JSONArray today = Api.call(c -> api.listForHome(day(0), c));
-		assertEquals("KLEAGUE ENGLAND GOSSIP", keys(today));
-		JSONObject live = today.getJSONObject(0).getJSONObject("KLEAGUE").getJSONArray("list").getJSONObject(1);
+		JSONArray today = home(0);
+		assertEquals(PLAIN_SECTIONS, keys(today));
+		JSONObject live = item(today.getJSONObject(0).getJSONObject("KLEAGUE"), 1);
 		assertEquals("LIVE", live.getString("running_status"));
 		assertEquals("1", live.getJSONObject("home_team").getString("score"));
 
-		JSONArray empty = Api.call(c -> api.listForHome(day(1), c));
+		JSONArray empty = home(1);
 		// A day without games yields a NEXT section that points at the next day with games, here
 		// two days ahead.
 		assertEquals("NEXT GOSSIP", keys(empty));
@@ -79,13 +106,12 @@
 	public void aFavouriteGameLeadsTheNextListAndResetClearsIt() throws Exception {
 		JSONObject set = Api.call(c -> api.setFavoriteGame(false, "G102", c));
 		assertEquals("SUCCESS", set.getString("status"));
-		JSONArray list = Api.call(c -> api.listForHome(day(0), c));
-		JSONObject favorites = list.getJSONObject(0).getJSONObject("FAVORITES");
+		JSONObject favorites = home(0).getJSONObject(0).getJSONObject("FAVORITES");
 		assertEquals("관심경기", favorites.getString("name"));
-		assertEquals("Y", favorites.getJSONArray("list").getJSONObject(0).getString("interest_game_yn"));
+		assertEquals("Y", item(favorites, 0).getString("interest_game_yn"));
 
-		Api.<JSONObject>call(c -> api.resetUser("game", c));
-		assertEquals("KLEAGUE ENGLAND GOSSIP", keys(Api.call(c -> api.listForHome(day(0), c))));
+		reset("game");
+		assertEquals(PLAIN_SECTIONS, homeKeys(0));
 	}
 
 	@Test
@@ -96,7 +122,7 @@
 		JSONArray order = Api.call(c -> api.listForSettingOrderLeagueGame(c));
 		assertEquals("ENGLAND", order.getJSONObject(0).getString("nation_id"));
 		assertEquals("N", order.getJSONObject(1).getString("active_yn"));
-		assertEquals("ENGLAND GOSSIP", keys(Api.call(c -> api.listForHome(day(0), c))));
+		assertEquals("ENGLAND GOSSIP", homeKeys(0));
 		JSONArray groups = Api.call(c -> api.listForLeague(c));
 		assertEquals("ENGLAND", groups.getJSONObject(0).getString("key"));
 	}
@@ -106,14 +132,14 @@
 		// An unknown team name must fail and leave the cheer count at zero.
 		JSONObject refused = Api.call(c -> api.setFavoriteTeam(false, "없는팀", c));
 		assertNotEquals("SUCCESS", refused.getString("status"));
-		assertEquals(0, Api.<JSONObject>call(c -> api.getCheerTeamCount(c)).getInt("count"));
+		assertEquals(0, cheerCount());
 
 		Api.<JSONObject>call(c -> api.setFavoriteTeam(false, "울산", c));
 		JSONArray themes = Api.call(c -> api.listForTheme(c));
 		assertEquals("Y", themes.getJSONObject(0).getString("interest_theme_yn"));
 		JSONArray groups = Api.call(c -> api.listForLeague(c));
-		assertEquals("Y", groups.getJSONObject(0).getJSONArray("list").getJSONObject(0).getString("cheer_team_yn"));
-		assertFalse(Api.<JSONObject>call(c -> api.getCheerTeamCount(c)).getInt("count") == 0);
+		assertEquals("Y", item(groups.getJSONObject(0), 0).getString("cheer_team_yn"));
+		assertFalse(cheerCount() == 0);
 		assertTrue(Api.<JSONObject>call(c -> api.rankingLink("K1", c)).getString("team").contains("K1"));
 	}
 }
